The driving safety summary gives harsh braking, sharp turns, zigzag, sudden acceleration and sudden deceleration only as five separate texts. A screen that wants one figure for rough driving has to parse and add them itself. Let the summary supply that total, and give no total when any of the five is missing or is not a whole number, since a partial sum would flatter the driver.

The model is a plain holder for what Gson reads. Its header says that every value except points is a String and that callers parse or show them as given. That suits labels showing one value each, but there is no combined figure for rough driving. Any caller wanting one has to convert five texts and decide alone what to do when one of them is bad. The safety screen's binding already reads several of these values through their getters, so a further getter is the natural way to offer the total.

I add getManoeuvreTotal, which sums harshBrake, sharpTurn, zigZag, suddenAccel and suddenDeAccel. Turning the fields themselves into numbers would look tidier, but it would change the getter types that the binding relies on and could make Gson fail on text it accepts today. A computed getter avoids both: Gson works from fields, so a method with no field behind it neither expects a new key nor writes one. I leave overSpeed out on purpose. The name could mean a count of occasions or a speed, and adding a speed to counts would give nonsense. The five I include are probably counts, judging by their names; that is worth checking against a real reply.

The main decision is what to do with an incomplete reply. Treating a missing value as zero would give a believable but too low number, and nobody could tell it from a calm trip. So the method returns a boxed Integer and gives null as soon as one value is absent or does not parse. This also means a caller must not unbox the result blindly, which the comment on the method makes plain by naming the null case. Surrounding spaces are trimmed first, because they do not make a number doubtful. A decimal such as "2.0" counts as unreadable; I prefer that to rounding by a rule the model has no basis for.

Take the values "2", "1", "0", "3" and "1" in the order above. Today a caller gets those five texts and nothing more; with the new getter it also gets 7. If the third is null, or is "n/a", the getter gives null instead of 7, while the separate texts can still be read exactly as they arrived. Five "0" texts give 0, so a trip with no rough driving stays distinct from one that cannot be judged.

The header needs a sentence too, since it tells readers that callers do all the parsing, and that is no longer the whole story. A test should pin down the sum of 7, the 0 for all zeros, null for one absent value and for one non-numeric value, and a value with spaces around it. It should also set overSpeed to some number and confirm that the total does not move.

@@ -2,6 +2,7 @@
  * Holds a driving safety summary as Gson maps it: values for harsh braking, sharp turns, top
  * speed, zigzag, sudden acceleration and deceleration, overspeed, distance, duration and points,
  * plus a Result. Every value except points is a String, so callers parse or show them as given.
+ * The one figure worked out here is getManoeuvreTotal(), which is not part of the reply.
  */
 package com.pb.letstrackpro.models;
 
@@ -159,4 +160,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sum of harsh braking, sharp turns, zigzag, sudden acceleration and sudden deceleration.
+     * Null if any of the five is absent or is not a whole number, so that a partial sum is never
+     * taken for the full one. overSpeed is not included.
+     */
+    public Integer getManoeuvreTotal() {
+        String[] values = {harshBrake, sharpTurn, zigZag, suddenAccel, suddenDeAccel};
+        int total = 0;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
